The vehicle pickers on the registration form can store the wrong dictionary code. Which code a chosen item fills is decided by whichever picker was tapped last, not by the picker the list belongs to. A quick tap on a second picker, or any picker tap before the default plate color loads, can put a car type value into the fuel or plate code, pop up an unrequested color list, or close the wrong list. The label then looks right while the request carries a wrong or empty code. Each list should fill only the picker it was opened for.

The three vehicle pickers, car type, plate color and fuel type, all run through one round trip. A tap calls dictApi.sendResqus with a dictionary name and the label TextView, and later the activity's getData receives the list together with that same TextView. Right now the meaning of the result is taken from clickFlag, a single field that onViewClicked overwrites with 1, 2 or 3 on every picker tap and that starts at 0 for the request initview sends. getData treats 0 as the default load and anything else as a request to show a list. The item handler in showBottomDialog reads clickFlag again, at the moment the user taps an item, to decide whether the chosen value goes into carTypecode, carColorCode or fuelTypeCode.

The weakness is that the requests are asynchronous while clickFlag records only the last tap. Whenever requests for more than one picker are outstanding, or the user taps a picker before the initview request answers, some results are read against the wrong flag. The label is always right, because the handler writes to the typename it was given. The code field is wrong, and the submit checks look only at the label text, so nothing stops the bad value from reaching the server.

Take a concrete case. The user taps car type and, before that list appears, taps fuel type. clickFlag is now 3. Both lists open. In the car type list the user picks an entry: tvCarType shows its key, but its value goes into fuelTypeCode, and carTypecode stays at its starting "". The request then carries carKindCode as "" and fuelType as a car type code, although both labels look filled in.

A second case involves the first load. initview asks for car_no_color with clickFlag at 0. If the user taps car type before that answer arrives, clickFlag becomes 1, so the plate color result no longer counts as the default load. A color list pops up on its own under tvCarColor. Picking "黄牌" there writes the plate code into carTypecode, and carColorCode stays "". The car type list that the user actually asked for follows, and whichever code lands last in carTypecode decides what is sent.

There is also a dismissal fault. The dialog field keeps only the most recently built bottom dialog, and both the cancel and the item handlers dismiss through that field. With two lists open, choosing in the older one closes the newer one and leaves the older one on screen.

The information needed is already in hand. getData is given the very TextView the request was made for, and the item handler captures it as typename. Comparing it by identity against tvCarType, tvCarColor and tvFuelType names the picker exactly, whatever has been tapped since. So I route the code by typename and drop clickFlag altogether. The three assignments in onViewClicked go, and the pickers there simply send their requests.

The default load still needs to be told apart from a user's color request, since both come back with tvCarColor. I replace the counter with a boolean, defaultColorPending. initview sets it just before sending its car_no_color request, so even a result delivered at once sees it. getData treats a tvCarColor result as the default only while the flag is set, and clears it on that first result. Car type and fuel type results never look at it, so tapping those pickers early no longer prevents the default from being set and no longer produces a stray color list. The "黄牌" matching is unchanged: the last matching entry wins, and if nothing matches, nothing is set.

I considered a per-request token passed through DictApi. That would change a class other screens probably share, and the TextView argument already serves as that token for this screen's three pickers. I also thought about keeping clickFlag and only blocking picker taps while a request is outstanding. That would hide the race rather than remove it, it would need a reliable failure callback from DictApi, and it would make the form feel unresponsive.

For the dialogs, showBottomDialog keeps a final local reference to the dialog it builds, and the cancel and item handlers dismiss that one. The field is still assigned, so it continues to point at the latest dialog, but no handler relies on it any more. With two lists open, each now closes only itself.

One edge case remains. If the user taps the plate color picker while the default request is still pending, two tvCarColor results come back. Whichever arrives first is taken as the default and fills "黄牌", and the other opens the list. Either way the user gets the default and the list they asked for. If the initview request never produces a result, the user's first color tap is taken as the default: the label shows the yellow plate, and a second tap opens the list. That is a small cost, and the code stored always matches the label.

No caller of this activity is affected. Its only visible behavior, the intent extras and the request JSON, keeps the same keys and the same kinds of values. The only difference is that carKindCode, carNoColor and fuelType now carry the code of the item shown on their own label. Tapping one picker at a time behaves exactly as before: the default still fills on the first load, and each tap still shows its list.

Some comments have to follow the code. The class header says the list fills "the code field clickFlag names". The comment before the initview request says it is sent "while clickFlag is still 0". The field doc and the item handler comment describe clickFlag being read at tap time, and the dialog field doc says the handlers dismiss through it. All of these become false and need rewording.

A test should cover the interleavings. First: deliver a car type result while a fuel type request is also outstanding, pick an item, and check that carTypecode receives it and fuelTypeCode stays "". Second: deliver a car type result before the initial color result, and check that the color result then sets "黄牌" silently, with no list. Third: with two lists open, pick in the older one and check that it is the one dismissed. A fourth case with a single tap per picker should match today's results.

@@ -2,8 +2,9 @@
  * Runs a registration form for three account kinds chosen by the "flag" intent extra: "1" a
  * carrier company, "2" a carrier person, "3" a queued vehicle, the last two sharing the vehicle
  * and photo sections. initview shapes the form, and the activity passes itself to DictApi as the
- * WordBookView whose getData receives dictionary lists; it picks a default plate color on the
- * first load and later shows a list whose choice fills the code field clickFlag names. Photo
+ * WordBookView whose getData receives dictionary lists; it picks a default plate color from the
+ * first plate color result and otherwise shows a list whose choice fills the code field of the
+ * picker that list was requested for. Photo
  * buttons set photoFlag and sname before a chooser opens, and onActivityResult hands the image to
  * setPicToFile, which saves a scaled JPEG and records its path. Submit validates, then sends
  * through LoginAndRegisterImpl.
@@ -241,11 +242,12 @@
     };
     private List<CarTypeBean> carTypelist=new ArrayList<>();
     /**
-     * Starts at 0 and is set by onViewClicked: 1 car type, 2 plate color, 3 fuel type. getData
-     * treats 0 as the initview load and auto-selects instead of showing a list; the list's item
-     * handler uses 1 to 3 to choose which code to store. Nothing sets it back to 0.
-     */
-    private int clickFlag=0;
+     * True from the initview plate color request until the first plate color result arrives.
+     * getData then fills in the default plate color instead of showing a list, and clears it.
+     * Results for the car type and fuel type pickers never read it, so a tap on those pickers
+     * before the default arrives still opens only its own list.
+     */
+    private boolean defaultColorPending=false;
 
 
 
@@ -264,8 +266,9 @@
         loginAndRegister = new LoginAndRegisterImpl();
         flag=getIntent().getStringExtra("flag");
         onclickLayoutRight.setVisibility(View.GONE);
-        // Sent while clickFlag is still 0, so getData fills tvCarColor with the default plate
-        // color instead of opening a list.
+        // Marked pending before the request, so the first plate color result fills tvCarColor
+        // with the default plate color instead of opening a list.
+        defaultColorPending=true;
         dictApi.sendResqus(this,this,"car_no_color",tvCarColor);
 
         // An empty or missing flag skips this block and leaves every section as the layout
@@ -758,16 +761,16 @@
     @OnClick({com.pelbevia.monitor.logistics.R.id.tvCarType, com.pelbevia.monitor.logistics.R.id.tvDriverLicensePhoto, com.pelbevia.monitor.logistics.R.id.tvCarPhoto, com.pelbevia.monitor.logistics.R.id.tvTrailePhoto, com.pelbevia.monitor.logistics.R.id.tvFollowPhoto, com.pelbevia.monitor.logistics.R.id.ivDriverLicensePhoto, com.pelbevia.monitor.logistics.R.id.ivPfStagePhoto, com.pelbevia.monitor.logistics.R.id.tvCarColor, com.pelbevia.monitor.logistics.R.id.ivCarPhoto, com.pelbevia.monitor.logistics.R.id.tvFuelType, com.pelbevia.monitor.logistics.R.id.tvPfStagePhoto, com.pelbevia.monitor.logistics.R.id.ivTrailePhoto, com.pelbevia.monitor.logistics.R.id.ivFollowPhoto})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Each picker passes its own label. getData and the list use that label to decide
+            // which code field the choice fills, so taps on other pickers in between do not
+            // matter.
             case com.pelbevia.monitor.logistics.R.id.tvCarType:
-                clickFlag=1;
                 dictApi.sendResqus(this,this,"carKindCode",tvCarType);
                 break;
             case com.pelbevia.monitor.logistics.R.id.tvCarColor:
-                clickFlag=2;
                 dictApi.sendResqus(this,this,"car_no_color",tvCarColor);
                 break;
             case com.pelbevia.monitor.logistics.R.id.tvFuelType:
-                clickFlag=3;
                 dictApi.sendResqus(this,this,"fuel_type",tvFuelType);
                 break;
             case com.pelbevia.monitor.logistics.R.id.tvDriverLicensePhoto:
@@ -826,10 +829,12 @@
     }
     @Override
     public void getData(List<DictListBean> list, TextView typename) {
-        // clickFlag 0 means the initview load. The entry whose key is "黄牌" (yellow plate) fills
-        // the label and carColorCode; if several match, the last one wins, and if none match,
-        // nothing is set.
-        if (clickFlag==0){
+        // The first plate color result after initview is the default load. The entry whose key
+        // is "黄牌" (yellow plate) fills the label and carColorCode; if several match, the last
+        // one wins, and if none match, nothing is set. Results for the other pickers never take
+        // this path.
+        if (typename == tvCarColor && defaultColorPending){
+            defaultColorPending=false;
             for (int i = 0; i < list.size(); i++) {
                 if ("黄牌".equals(list.get(i).getCodeKey())){
                     typename.setText(list.get(i).getCodeKey());
@@ -842,12 +847,13 @@
         }
     }
     /**
-     * Holds the latest bottom dialog. The cancel and item handlers dismiss through this field, and
-     * each call to showBottomDialog replaces it.
+     * Holds the latest bottom dialog; each call to showBottomDialog replaces it. The cancel and
+     * item handlers dismiss their own dialog, so with two lists open each closes only itself.
      */
     private Dialog dialog;
     private void showBottomDialog(List<DictListBean> list, TextView typename) {
-        dialog = new Dialog(this, com.pelbevia.monitor.logistics.R.style.dialog_bottom_style);
+        final Dialog bottomDialog = new Dialog(this, com.pelbevia.monitor.logistics.R.style.dialog_bottom_style);
+        dialog = bottomDialog;
         View contentView = View.inflate(this, com.pelbevia.monitor.logistics.R.layout.bottom_dialog, null);
         LinearLayout ll_type = (LinearLayout) contentView.findViewById(com.pelbevia.monitor.logistics.R.id.ll_type);
         // The layout's type row is hidden and the list is shown, so this dialog offers only the
@@ -859,16 +865,16 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                bottomDialog.dismiss();
             }
         });
         DictAdapter adapter=new DictAdapter(this,list);
         lv_list.setAdapter(adapter);
 
-        dialog.setContentView(contentView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
+        bottomDialog.setContentView(contentView);
+        bottomDialog.setCancelable(true);
+        bottomDialog.setCanceledOnTouchOutside(true);
+        Window window = bottomDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The width is 93% of the screen, truncated: a 1080-pixel screen gives 1004.
         layoutParams.width = (int) (ScreenSizeUtil.getScreenWidth(this) * 0.93);
@@ -876,22 +882,22 @@
         window.setGravity(Gravity.BOTTOM);
         //设置弹窗动画
         window.setWindowAnimations(com.pelbevia.monitor.logistics.R.style.dialog_select_pic);
-        dialog.show();
-
-        // The chosen key becomes the label text, and its value goes into the code field clickFlag
-        // names. clickFlag is read at tap time, so it reflects the last picker tapped.
+        bottomDialog.show();
+
+        // The chosen key becomes the label text, and its value goes into the code field of the
+        // picker whose label this list was requested for, whatever was tapped since.
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 typename.setText(list.get(i).getCodeKey());
-                if (clickFlag==1){
+                if (typename == tvCarType){
                     carTypecode=list.get(i).getCodeValue();
-                }else if (clickFlag==2){
+                }else if (typename == tvCarColor){
                     carColorCode=list.get(i).getCodeValue();
-                }else if (clickFlag==3){
+                }else if (typename == tvFuelType){
                     fuelTypeCode=list.get(i).getCodeValue();
                 }
-                dialog.dismiss();
+                bottomDialog.dismiss();
              }
         });
     }
